SessionData keeps whatever map it is handed for the per-process data, so a caller that later changes that map silently changes the session. Its hash and string form move with it, and a value already queued for saving can pick up entries it never had. There is also no way to look up, add, remove or prune one process's entry without rebuilding the whole map by hand. The session should own a read-only snapshot of the map in its original order, and offer per-process lookup, add, remove and prune operations that return new values. Writing into processDataMap directly should fail, not alter the session.

SessionData is a small serializable value with three fields: the required sessionDetails, an optional backgroundTime and an optional processDataMap. Two constructors fill them. The bitmask constructor is the one the serializer uses. It checks bit 1 and then takes or nulls each optional field by its bit. The plain three-argument constructor is the one application code uses, and copy$default goes through it too. Both constructors store the map reference exactly as they receive it.

That is where the weakness lies. The class is final, its fields are final, and equals, hashCode and toString are all built from the field contents, so it reads as an immutable value. The map, though, is shared with whoever built it. Take a caller that puts "main" to some data into a map, builds a SessionData with it, and then puts "worker" into the same map. The value's hashCode changes after construction, toString starts showing the worker entry, and if the value already sits in a hash set or is waiting to be encoded, it is now a different session from the one that was created. The reverse also holds. Anyone holding the session can reach processDataMap and call put or remove on it directly, and nothing stops them.

The second gap is that the map is the one part of the session that is really edited entry by entry, yet the class gives no help with that. To record data for one process, a caller has to read processDataMap, handle the null case, copy it, put the entry and build a new SessionData. Dropping a process, or pruning every process that no longer runs, needs the same ceremony. Callers probably repeat that pattern wherever session state is updated, and each copy of it is a chance to mutate the shared map by mistake.

I want one place that decides what the session holds. Both constructors will pass the incoming map through a private static helper. The helper returns null for null. Otherwise it copies the entries into a LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper makes writes through the public field throw UnsupportedOperationException instead of changing the session. LinkedHashMap keeps the source map's iteration order, which matters because the serializer walks the map to write it. A session built from a given map therefore encodes its entries in the same order as before, and the stored format does not change.

I considered copying only in the three-argument constructor, since decoded maps are fresh and nobody else holds them. Then a decoded session would still carry a writable map, and the read-only guarantee would depend on which path built the value. Copying in both keeps the rule uniform, and one copy per decoded session is cheap. I also considered turning an empty map into null. That would change what equals sees and possibly what gets encoded, so an empty map stays empty.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap copy, and Map equality is by content. So a session built from a HashMap still equals one decoded from the same entries, and hashCode gives the same number as before for the same contents. copy$default also needs nothing of its own. It ends in the three-argument constructor, so a copy that keeps the existing map just copies an already read-only map again.

For the per-process operations I am adding four methods. They take and return Object for keys and data, because the field is a raw Map and I should not claim a key or value type the class does not declare. processData returns the entry for a process, or null when there is no map or no such key. withProcessData builds a new LinkedHashMap from the current entries, if any, puts the new entry and returns a new SessionData with sessionDetails and backgroundTime unchanged. put replaces an existing key in place, so order is kept for a replaced process and a new process is added at the end. withoutProcessData returns this when there is nothing to remove. Otherwise it copies, removes and returns a new value. retainProcesses takes a Collection of live processes, copies the map, calls retainAll on the copy's key set, and returns this when the size did not change.

Returning this when nothing changes is deliberate. These methods will probably run on every session update, and handing back the same instance lets callers compare by identity to skip a save. It is safe now only because the map can no longer change under the value.

A few edge cases need care. withProcessData on a session whose map is null creates a map with the single entry, so a first process can be recorded without special handling. withoutProcessData that removes the last entry leaves an empty map, not null, in line with the decision above. retainProcesses with a null collection on a session whose map is not null throws NullPointerException from retainAll, which fits the way the class already rejects a null sessionDetails. A null key is allowed, because LinkedHashMap accepts one and containsKey and remove handle it. Every new value goes through the three-argument constructor, so it is also read-only.

There is one behaviour change a caller will notice, and the task asks for it. Code that writes into session.processDataMap now gets UnsupportedOperationException. Known call sites build sessions with a null map or get them from the serializer, so they are unaffected. Anything that edited the map in place has to move to the new methods. The class header comment gets a sentence saying the map is a read-only copy in its original order. The three-argument constructor's comment stays true as written, since the other two fields may still be null.

To check the numbers: a map with "main" then "worker", passed in and then given a third entry "gc" by the caller, today yields toString ending in a map with three entries. With the copy it still ends with the two entries the session was created with, main then worker. Calling retainProcesses with a collection holding only "main" on that session returns a new value whose map holds just main. Calling it again with the same collection returns the very same instance.

Tests should pin down these points. Mutating the source map after construction leaves equals, hashCode and toString untouched. put on processDataMap throws, for both constructors. An encode and decode round trip keeps entry order. withProcessData on a null map makes a one-entry map. withoutProcessData and retainProcesses return the same instance when nothing changes. Removing the last entry leaves an empty map, not null.

@@ -3,9 +3,14 @@
  * per-process data. Equality, hashing and the string form use all three fields. The bitmask
  * constructor requires bit 1, for sessionDetails, and sets a field to null when its bit is clear.
  * serializers is indexed by field position, and only the map field has an entry.
+ * The map is held as a read-only copy in its original order, and per-process entries are read,
+ * added, removed or pruned through copies of the whole value.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableType
@@ -19,6 +24,9 @@
 
     public final SessionDetails sessionDetails;
     public final TimeValue backgroundTime;
+    /**
+     * Read-only snapshot of the map given at construction, or null. Writes through it throw.
+     */
     public final Map processDataMap;
 
     static {
@@ -43,7 +51,7 @@
         if ((i & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = copyOf(processDataMap);
         }
     }
 
@@ -66,6 +74,62 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, (Map) map);
+    }
+
+    /**
+     * Returns the data stored for processName, or null when there is no map or no entry for that
+     * process.
+     */
+    public final Object processData(Object processName) {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(processName);
+    }
+
+    /**
+     * Returns a copy whose map stores data under processName, replacing any earlier entry and
+     * creating the map when it is null. sessionDetails and backgroundTime are kept.
+     */
+    public final SessionData withProcessData(Object processName, Object data) {
+        Map map = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            map.putAll(this.processDataMap);
+        }
+        map.put(processName, data);
+        return new SessionData(this.sessionDetails, this.backgroundTime, map);
+    }
+
+    /**
+     * Returns a copy without the entry for processName, or this value itself when there is no
+     * such entry. Removing the last entry leaves an empty map, not null.
+     */
+    public final SessionData withoutProcessData(Object processName) {
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(processName)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(map);
+        remaining.remove(processName);
+        return new SessionData(this.sessionDetails, this.backgroundTime, remaining);
+    }
+
+    /**
+     * Returns a copy that keeps only the entries whose process is in liveProcesses, or this value
+     * itself when nothing would be dropped.
+     */
+    public final SessionData retainProcesses(Collection liveProcesses) {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(map);
+        remaining.keySet().retainAll(liveProcesses);
+        if (remaining.size() == map.size()) {
+            return this;
+        }
+        return new SessionData(this.sessionDetails, this.backgroundTime, remaining);
     }
 
     @Override
@@ -101,6 +165,17 @@
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = copyOf(processDataMap);
+    }
+
+    /**
+     * Copies map into a read-only map with the same iteration order, so later changes to the
+     * caller's map cannot alter this value. A null map stays null.
+     */
+    private static Map copyOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
